The AA vehicle can only drive in a straight line to one waypoint and then stop. To make a vehicle follow a road with bends, or patrol back and forth, a scene has to wait for the arrival trigger and call setWaypoint again for every corner. That is clumsy, and it cannot express a loop at all.

The vehicle should follow a whole route of waypoints, or patrol one in a loop, and let a scene append points or ask whether the route is done. Existing single-waypoint use, including respawn and the arrival trigger, must behave exactly as it does now.

Today all movement state is one leg. setWaypoint copies the current x, y, z into sx, sy, sz and the target into dx, dy, dz. It stores the difference in wx, wy, wz and sets speed to 1/(75·length) so that disp runs from 0 to 1 over 75 dtime units per unit of distance. computeObjectMovement adds speed·dtime to disp, clamps it at 1, fires trigger_trigger at that moment and interpolates the position. Once disp reaches 1 nothing else can happen until someone calls setWaypoint again. respawn rebuilds the same single leg from the spawn point to whatever dx, dy, dz last held.

So a vehicle that should drive around a corner needs a scene to catch the arrival trigger, work out which corner it is at and feed the next point. One scene already calls setWaypoint with a second point and then respawn, which shows this pattern in use. A patrol loop would need that bookkeeping forever. The vehicle itself is the natural place to hold the list of points, because it is the one that knows when a leg ends.

I will keep the leg machinery exactly as it is and put a route around it. A new field route holds the waypoints as x, y, z triples, leg is the index of the point being driven to, and patrol says whether the route wraps. The leg setup that setWaypoint does inline today moves into a private helper, beginLeg. It takes a start point, reads route[leg] into dx, dy, dz, and computes wx, wy, wz, speed and disp with the same formula and the same comment about 75 units per unit of length. setWaypoint becomes: replace the route with the one given point, reset leg and patrol, and call beginLeg from x, y, z. That gives the same sx, dx, wx, speed and disp values as the present lines, so initTransf, which relies on setWaypoint starting from the freshly set position, is unaffected.

For the new behaviour I add setRoute(points, loop), which copies the first three entries of every point. I copy rather than keep the caller's arrays because the scenario tables are probably shared static arrays, and the other methods also copy values out of loc rather than keep it. An empty array leaves the route untouched instead of leaving the vehicle with nothing to index. patrol is only set when there are at least two points, because a one-point loop would just restart a zero-length leg every frame. I also add addWaypoint, which appends a point. If the vehicle is already parked at the old end of a non-looping route, it moves leg on and starts a leg from where it stands. Otherwise the point is simply picked up when the vehicle gets there, and on a looping route that makes it part of the loop. Finally, routeFinished reports that a non-looping route has been driven to its last point. Scenes can use that as a condition next to the burning and enable checks they already make.

In computeObjectMovement only the arrival branch changes. After clamping disp to 1, the vehicle continues if leg + 1 is still inside the route or the route loops. nextLeg then advances leg, wraps it to 0 past the end and calls beginLeg from dx, dy, dz, the waypoint just reached. Otherwise trigger_trigger fires as before. When a leg starts, disp is back at 0, so the interpolation that follows in the same frame yields sx + wx·0, exactly the waypoint. There is no jump. I start the next leg from dx rather than x because x at that moment still holds the previous frame's position.

I considered carrying the overshoot into the next leg, computing the leftover time as (disp − 1)/speed. But a zero-length leg has infinite speed, which is exactly what initTransf produces when it sets the spawn point as the waypoint. That leftover becomes Infinity over Infinity, NaN, and would poison the position. Dropping the leftover costs at most part of one frame per waypoint, which is invisible at these speeds, so I drop it and say so in the comment.

On when the trigger fires: with a non-looping route it fires once, at the last waypoint. Intermediate waypoints stay silent, because the scene asked for the whole route and only cares about its end. A looping route never ends and so never fires it. The old comment about firing only once still holds for the final point, and I reword it to say the guarantee applies at the end of a non-looping route.

respawn needs care. It now resets leg to 0 and calls beginLeg from the spawn point, so the route is driven again from the start. With a single-waypoint route, route[0] is the point set by setWaypoint, which is the same dx, dy, dz respawn uses today. So the setWaypoint-then-respawn pattern gets the same leg. The sx, sy, sz assignments and the inline wx and speed lines in respawn go away because beginLeg does them. The comment changes from "last stored destination" to the first waypoint. The route field starts as a single point at 0, 0, 0, matching the zero dx, dy, dz a vehicle had before any waypoint was set. A respawn called before initTransf therefore still drives toward the origin and does not index an empty array.

setMovement deliberately does not touch the waypoint or disp. It now also leaves the route and leg alone, and I mend its comment to say so rather than leave it naming only the waypoint.

Two worked examples. First, a vehicle spawned at (0, 0, 0) and given the route (4, 0, 0), (4, 0, 3). Today it could only be given (4, 0, 0): it arrives after 300 dtime units, fires the trigger and sits there. With the new lines the first leg has length 4 and speed 1/300, and it reaches (4, 0, 0) after 300 units without firing. The second leg has length 3 and speed 1/225, so it reaches (4, 0, 3) 225 units later, and only then does trigger_trigger fire. With loop set, it would instead head back to (4, 0, 0) over a leg of length 3 taking 225 units, and keep circling.

Second, a frame boundary. On the first leg, at disp 0.99, a frame with dtime 10 gives disp 0.99 + 10/300 ≈ 1.023. That is clamped to 1. The second leg starts at (4, 0, 0) with disp 0, and the vehicle is drawn exactly at the corner. About 7 dtime units of travel are not carried over.

Edge cases. A repeated point in a route makes a zero-length leg with infinite speed. On the next frame with positive dtime, disp goes to infinity, is clamped and the route moves on, so the vehicle just pauses for one frame. A frame with dtime 0 on such a leg gives infinity times zero, NaN. That is the same weakness the present single-leg code has after initTransf, and I leave it as it is, because guarding it would change when the existing arrival trigger fires. A burning vehicle never advances disp, so addWaypoint on a burnt, parked vehicle only sets up the leg, and it drives once respawned. respawn rebuilds the leg anyway. An addWaypoint before initTransf would leave the default origin as the first point; that is a misuse and I do not guard it.

No imports are needed; System.arraycopy is standard and Matrix.length is already used.

A test should pin down these points. setWaypoint followed by respawn reproduces the old sx, dx, speed and disp values. A two-point route fires trigger_trigger exactly once, only at the second point. The position at a corner equals the waypoint. A looping route wraps leg to 0 and routeFinished stays false. addWaypoint on a parked vehicle resets disp to 0 with the new point in dx, dy, dz.

@@ -1,9 +1,11 @@
 /*
- * Moves a ground vehicle in a straight line from a start point to one waypoint, carrying an
- * anti-aircraft gun that aims and fires only while the vehicle is not burning. After initTransf
- * sets position, heading and waypoint, computeObjectMovement advances an interpolation factor each
- * frame and runs the burn timer. drawObject draws the hull or burned model, and drawAAGuns moves
- * the gun onto the vehicle before drawing it.
+ * Moves a ground vehicle from a start point along a route of one or more waypoints, driving each
+ * leg in a straight line, carrying an anti-aircraft gun that aims and fires only while the vehicle
+ * is not burning. A route can also loop back to its first waypoint so the vehicle patrols. After
+ * initTransf sets position, heading and waypoint, computeObjectMovement advances an interpolation
+ * factor along the current leg each frame, moves on to the next leg at each waypoint, and runs the
+ * burn timer. drawObject draws the hull or burned model, and drawAAGuns moves the gun onto the
+ * vehicle before drawing it.
  */
 package com.telrafen.windsofsteel;
 
@@ -18,6 +20,14 @@
 	protected float wx = 0, wy = 0, wz = 0;
 	float disp = 0, speed = 1.0f;
 
+	/**
+	 * Waypoints of the route as x, y, z triples; leg is the index of the one being driven to. The
+	 * single zero point matches the destination the vehicle has before any waypoint is set.
+	 */
+	private float route[][] = {{0, 0, 0}};
+	private int leg = 0;
+	private boolean patrol = false;
+
 	protected float radius = 0.3f;
 
 	private float dir = 0.0f;
@@ -75,22 +85,82 @@
 		aa.initTransf(loc, 0.0f, 0.0f, 0.0f);
 	}
 
+	/**
+	 * Replaces the route with the single waypoint loc and drives to it from the current position.
+	 */
 	public void setWaypoint(float[] loc) {
-		sx = x;
-		sy = y;
-		sz = z;
-		dx = loc[0];
-		dy = loc[1];
-		dz = loc[2];
+		route = new float[][] {{loc[0], loc[1], loc[2]}};
+		leg = 0;
+		patrol = false;
+		beginLeg(x, y, z);
+	}
+
+	/**
+	 * Replaces the route with points, each holding x, y, z in its first three entries, and drives
+	 * to the first one from the current position. With loop set and at least two points, the
+	 * vehicle goes back to the first point after the last and never arrives; otherwise it stops at
+	 * the last point and fires trigger_trigger there. An empty points array leaves the route as it
+	 * is.
+	 */
+	public void setRoute(float[][] points, boolean loop) {
+		if (points.length == 0) return;
+
+		float[][] copy = new float[points.length][];
+		for (int i = 0; i < points.length; i++)
+			copy[i] = new float[] {points[i][0], points[i][1], points[i][2]};
+
+		route = copy;
+		leg = 0;
+		patrol = loop && copy.length > 1;
+		beginLeg(x, y, z);
+	}
+
+	/**
+	 * Appends loc to the end of the route. A vehicle already stopped at the old last waypoint
+	 * drives on to the new one; on a looping route the point joins the loop.
+	 */
+	public void addWaypoint(float[] loc) {
+		float[][] longer = new float[route.length + 1][];
+		System.arraycopy(route, 0, longer, 0, route.length);
+		longer[route.length] = new float[] {loc[0], loc[1], loc[2]};
+
+		boolean stopped = routeFinished();
+		route = longer;
+		if (stopped) {
+			leg++;
+			beginLeg(x, y, z);
+		}
+	}
+
+	/**
+	 * Starts the leg from (fx, fy, fz) to route[leg].
+	 */
+	private void beginLeg(float fx, float fy, float fz) {
+		sx = fx;
+		sy = fy;
+		sz = fz;
+		dx = route[leg][0];
+		dy = route[leg][1];
+		dz = route[leg][2];
 
 		wx = dx - sx;
 		wy = dy - sy;
 		wz = dz - sz;
 
-		// disp grows by speed*dtime, so arrival takes 75 times the distance in dtime units; a
-		// 4-unit path takes 300.
+		// disp grows by speed*dtime, so each leg takes 75 times its length in dtime units; a
+		// 4-unit leg takes 300.
 		speed = 1.0f/(75*Matrix.length(wx, wy, wz));
 		disp = 0.0f;
+	}
+
+	/**
+	 * Moves on from the waypoint just reached to the next one, wrapping to the first on a looping
+	 * route.
+	 */
+	private void nextLeg() {
+		leg++;
+		if (leg >= route.length) leg = 0;
+		beginLeg(dx, dy, dz);
 	}
 
 	public void respawn() {
@@ -100,20 +170,21 @@
 		x = rx;
 		y = ry;
 		z = rz;
-		sx = x;
-		sy = y;
-		sz = z;
-		// The path is rebuilt from the spawn point to the last stored destination.
-		wx = dx - x;
-		wy = dy - y;
-		wz = dz - z;
-
-		speed = 1.0f/(75*Matrix.length(wx, wy, wz));
-		disp = 0.0f;
+		// The route restarts from the spawn point towards its first waypoint; with a single
+		// waypoint that is the destination set by setWaypoint.
+		leg = 0;
+		beginLeg(x, y, z);
 	}
 	
 	public void disable() {
 		enable = false;
+	}
+
+	/**
+	 * Returns true once the vehicle has reached the last waypoint of a route that does not loop.
+	 */
+	public boolean routeFinished() {
+		return !patrol && leg == route.length - 1 && disp >= 1.0f;
 	}
 	
 	@Override
@@ -139,14 +210,19 @@
 
 	@Override
 	public void computeObjectMovement(float dtime) {
-		// go to dest
+		// follow route
 		if(!burning && (disp < 1.0f)) {
 			disp += speed*dtime;
-			// Clamping keeps the vehicle from overshooting, and trigger_trigger fires only once
-			// because disp is no longer below 1 afterwards.
+			// Clamping keeps the vehicle from overshooting the waypoint. If the route goes on, the
+			// next leg starts there with disp back at 0; whatever part of this frame's step went
+			// past the waypoint is dropped. At the end of a route that does not loop,
+			// trigger_trigger fires only once because disp is no longer below 1 afterwards.
 			if (disp > 1.0f) {
 				disp = 1.0f;
-				trigger_trigger();
+				if (leg + 1 < route.length || patrol)
+					nextLeg();
+				else
+					trigger_trigger();
 			}
 
 			x = sx+wx*disp;
@@ -174,8 +250,8 @@
 		rx = loc[0];
 		ry = loc[1];
 		rz = loc[2];
-		// The heading comes from loc[4] negated, not loc[3] as in initTransf, and the waypoint and
-		// disp are left unchanged.
+		// The heading comes from loc[4] negated, not loc[3] as in initTransf, and the route, the
+		// current leg, its waypoint and disp are left unchanged.
 		dir = -loc[4];
 
 		x = rx;
